PlaceHolderView only picks its compact or full layout from an XML attribute while it is being constructed. A view created in code, such as the one the placeholder list item uses, is therefore always full, and no existing view can change its layout when the space around it changes. Callers should be able to switch a placeholder between the two layouts at any time. Everything they have already set on it (texts, image, image size, button, click listener) must survive the switch, and the placeholder must stay shown or hidden as it was. Existing callers should notice no difference.

The choice between the two layouts is made once. The init block reads `R.styleable.PlaceHolderView_compact` into `compact`, which is a `val`, and the branch on `compact` then sets a background and inflates one of two layouts. The four child views are also `val` properties, filled by `findViewById` in the same init block. Nothing in that structure allows a second inflation.

The gap is widest for views created in code. With no XML attributes, `arr` is null, so `arr?.getBoolean(...) ?: false` gives false and the full layout is inflated. `PlaceHolderItemAdapter` creates its view as `PlaceHolderView(parent.context)`, so a placeholder inside a list can never be compact today, even though that is a natural place for the smaller form. The alternative is to inflate a wrapper XML file only to pass one boolean.

An extra constructor parameter would solve only half of this. It would help code-created views, but it would still fix the layout at construction, and a screen whose available space changes would have to replace the whole view and configure it again. I prefer a setter, `setCompact`, that returns the view like the other setters do, so it fits into the existing chains and covers both cases.

The hard part is not the inflation but the content. Every setter writes straight into a child view and keeps nothing. When the children are replaced, the title, description, image, image size, button state and click listener all go with them. A version of `setCompact` that only inflated again would force each caller to repeat its whole setup, and that is easy to forget.

One option is to copy properties from the old children to the new ones. I reject it for two reasons. A `View` offers no public getter for its click listener, so that would need separate storage anyway. Copying also cannot tell a value the caller chose from a default that came with the old layout, so defaults of one layout would leak into the other. An image that is still loading from a URL would be missed as well, because the pending load targets the old `ImageView`.

Instead I remember what the callers asked for. Each setter goes through a small private helper, `change`, which stores a lambda under a key and runs it immediately. After a switch, the stored lambdas run again. They refer to `imageView`, `titleView` and the other properties rather than to a captured child, so on the second run they reach the newly inflated views. Anything the caller never set keeps the default of the new layout.

The key is a private enum with one entry per independent property, not one per setter. The two `setTitle` overloads share `Part.TITLE`, and `setImage`, `setImageResource` and `setImageUrl` share `Part.IMAGE`, so only the latest source is applied again. This also bounds the storage: a recycled list item that is bound many times never holds more than one entry per enum value.

The description needs two keys. The `SpannableString` overload sets both the text and the movement method, while the `String` and resource overloads leave the movement method alone. With a single key, a later plain `setDescription("...")` would drop the remembered movement method, although the view on screen still has it. Separate `Part.DESCRIPTION` and `Part.DESCRIPTION_MOVEMENT` entries keep the present behaviour. The resource overload ignores null today, so it must record nothing in that case either.

Order deserves some care. Putting a value under an existing key of a `LinkedHashMap` keeps the old position, so `change` removes the entry first and then adds it. The replay then follows the order of the latest calls. That matters if `ImageResource.resolve` touches more than the drawable, for example the visibility of the image view, which I would rather not rule out.

Take a view created in code on which the caller runs `setTitle("Nothing here")`, `setImageSize(96)` and `setButtonVisibility(View.GONE)`. Under the present lines the result is always the full layout with those values, and there is no call that makes it compact. Under the new lines the same calls give the same full layout, and three entries are remembered. A following `setCompact(true)` inflates `layout_placeholder_compact`, and the new title view gets "Nothing here", the new image gets 96 for both height and width, and the new button is gone.

For the description, consider a spannable text with a `LinkMovementMethod`, followed by `setDescription("Try again")`. Today the text view ends up with "Try again" and still has the movement method. After a switch, the movement entry and the text entry both run, so the new `descriptionView` ends in that same state. Calling `setCompact` with the value that is already active returns early, so it causes no inflation and no second image load.

The inflation moves into `inflateContent`, which both init and `setCompact` call. `visibility = View.GONE` and the ID handling stay in init, because they belong to construction: a placeholder that is visible when it is switched has to remain visible. The child properties become `lateinit var` and `compact` becomes a `var`, and all of them stay private.

A switch replaces more than the texts, and the KDoc should say so. `removeAllViews` also removes any child that someone added from outside, and the background is set again for the chosen layout, just as construction does now. If `state_view_bg_drawable_gray` defines its own padding, Android would keep that padding after a switch back to the plain colour, so the drawable still has to be checked for that. A remembered URL or `ImageResource` is loaded again on a switch, which is the price of reaching the new image view.

Tests should pin down that a view built without attributes can become compact, that each property survives a switch in both directions, and that a click on the new button reaches the listener set earlier. They should also cover the plain text set after a spannable with a movement method, an image resource set after a URL where only the resource is applied again, and a visible view that stays visible. One more case should assert that repeating the current value keeps the same child instances.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that shows a placeholder made of an image, a title, a description and an action
  * button. It implements StateViewBuilder, so callers set it up with chained setters that each
- * return this view. The init block reads the compact XML attribute and inflates the matching
- * layout. It then hides the view and looks up the four child views by ID, so every setter relies
- * on both layouts containing those IDs. The setters change only content or child visibility;
- * showing the view itself is left to the caller.
+ * return this view. The init block reads the compact XML attribute, inflates the matching layout
+ * and hides the view. setCompact can swap the layout later. Each inflation looks up the four child
+ * views by ID, so every setter relies on both layouts containing those IDs. The setters change
+ * only content or child visibility, and their latest values are applied again after a swap.
+ * Showing the view itself is left to the caller.
  */
 package cz.pridador.base.widget.state
 
@@ -35,11 +36,20 @@
     /** Returns the [Context] associated with this view. */
     override fun requireContext(): Context = context
 
-    private val compact: Boolean
-    private val imageView: ImageView
-    private val titleView: TextView
-    private val descriptionView: TextView
-    private val actionButton: Button
+    /** The independently settable properties of the content. */
+    private enum class Part {
+        IMAGE, IMAGE_SIZE, IMAGE_VISIBILITY, TITLE, DESCRIPTION, DESCRIPTION_MOVEMENT,
+        BUTTON_LISTENER, BUTTON_TEXT, BUTTON_VISIBILITY
+    }
+
+    // The latest change of each part, in call order, so that it can be repeated on a new layout.
+    private val changes = linkedMapOf<Part, () -> Unit>()
+
+    private var compact: Boolean
+    private lateinit var imageView: ImageView
+    private lateinit var titleView: TextView
+    private lateinit var descriptionView: TextView
+    private lateinit var actionButton: Button
 
     init {
         // With no XML attributes, no typed array is obtained and compact falls back to false.
@@ -50,6 +60,28 @@
         // The typed array is recycled right after its single attribute is read.
         arr?.recycle()
 
+        inflateContent()
+        visibility = View.GONE
+
+        // An ID set in XML is kept. Only views without one get the default place_holder_view ID.
+        if (id == 0) id = R.id.place_holder_view
+    }
+
+    /**
+     * Switches between the compact and the full layout. Everything set through the other setters
+     * is applied to the new layout, and the visibility of this view stays as it is. The background
+     * and all children are replaced.
+     */
+    fun setCompact(compact: Boolean): PlaceHolderView {
+        if (this.compact == compact) return this
+        this.compact = compact
+        removeAllViews()
+        inflateContent()
+        changes.values.forEach { it() }
+        return this
+    }
+
+    private fun inflateContent() {
         // The compact layout is inflated straight into this view. The full layout is inflated
         // unattached and then added as one child.
         if (compact) {
@@ -63,10 +95,6 @@
                 )
             )
         }
-        visibility = View.GONE
-
-        // An ID set in XML is kept. Only views without one get the default place_holder_view ID.
-        if (id == 0) id = R.id.place_holder_view
 
         imageView = findViewById(R.id.img_iv)
         titleView = findViewById(R.id.no_items_tv)
@@ -74,14 +102,21 @@
         actionButton = findViewById(R.id.action_btn)
     }
 
-    override fun setImageVisibility(visibility: Int): PlaceHolderView {
-        imageView.visibility = visibility
+    /** Runs [block] now and remembers it in place of any earlier change of the same [part]. */
+    private fun change(part: Part, block: () -> Unit): PlaceHolderView {
+        // Removing first moves the part to the end, which keeps the entries in call order.
+        changes.remove(part)
+        changes[part] = block
+        block()
         return this
     }
 
+    override fun setImageVisibility(visibility: Int): PlaceHolderView {
+        return change(Part.IMAGE_VISIBILITY) { imageView.visibility = visibility }
+    }
+
     override fun setButtonOnClickListener(listener: View.OnClickListener?): PlaceHolderView {
-        actionButton.setOnClickListener(listener)
-        return this
+        return change(Part.BUTTON_LISTENER) { actionButton.setOnClickListener(listener) }
     }
 
     override fun setButtonOnClickListener(onClick: (() -> Unit)?): PlaceHolderView {
@@ -92,28 +127,23 @@
     }
 
     override fun setButtonText(label: String?): PlaceHolderView {
-        actionButton.text = label
-        return this
+        return change(Part.BUTTON_TEXT) { actionButton.text = label }
     }
 
     override fun setButtonText(labelRes: Int): PlaceHolderView {
-        actionButton.setText(labelRes)
-        return this
+        return change(Part.BUTTON_TEXT) { actionButton.setText(labelRes) }
     }
 
     override fun setButtonVisibility(visibility: Int): PlaceHolderView {
-        actionButton.visibility = visibility
-        return this
+        return change(Part.BUTTON_VISIBILITY) { actionButton.visibility = visibility }
     }
 
     override fun setImage(imageResource: ImageResource): PlaceHolderView {
-        imageResource.resolve(imageView)
-        return this
+        return change(Part.IMAGE) { imageResource.resolve(imageView) }
     }
 
     override fun setImageResource(@DrawableRes resId: Int): PlaceHolderView {
-        imageView.setImageResource(resId)
-        return this
+        return change(Part.IMAGE) { imageView.setImageResource(resId) }
     }
 
     /**
@@ -121,43 +151,41 @@
      * the inflated layout.
      */
     override fun setImageSize(placeholderSize: Int): PlaceHolderView {
-        imageView.layoutParams.height = placeholderSize
-        imageView.layoutParams.width = placeholderSize
-        return this
+        return change(Part.IMAGE_SIZE) {
+            imageView.layoutParams.height = placeholderSize
+            imageView.layoutParams.width = placeholderSize
+        }
     }
 
     override fun setImageUrl(imageUrl: String?): PlaceHolderView {
-        ImageRequestBuilder.with(context).load(imageUrl).into(imageView)
-        return this
+        return change(Part.IMAGE) {
+            ImageRequestBuilder.with(context).load(imageUrl).into(imageView)
+        }
     }
 
     override fun setTitle(title: String?): PlaceHolderView {
-        titleView.text = title
-        return this
+        return change(Part.TITLE) { titleView.text = title }
     }
 
     override fun setTitle(@StringRes titleRes: Int): PlaceHolderView {
-        titleView.setText(titleRes)
-        return this
+        return change(Part.TITLE) { titleView.setText(titleRes) }
     }
 
     override fun setDescription(description: String?): PlaceHolderView {
-        descriptionView.text = description
-        return this
+        return change(Part.DESCRIPTION) { descriptionView.text = description }
     }
 
     /**
      * Each call replaces the movement method, so leaving it out resets it to null.
      */
     fun setDescription(description: SpannableString?, movement: MovementMethod? = null): PlaceHolderView {
-        descriptionView.text = description
-        descriptionView.movementMethod = movement
-        return this
+        change(Part.DESCRIPTION) { descriptionView.text = description }
+        return change(Part.DESCRIPTION_MOVEMENT) { descriptionView.movementMethod = movement }
     }
 
     override fun setDescription(@StringRes descriptionRes: Int?): PlaceHolderView {
         // A null resource ID leaves the current description unchanged.
-        descriptionRes?.let { descriptionView.setText(descriptionRes) }
+        descriptionRes?.let { change(Part.DESCRIPTION) { descriptionView.setText(it) } }
         return this
     }
 }
